Every notification we post on Android O and later sets up its notification channel from scratch and submits it to the system again, although nothing has changed since the previous message. Cut that repeated work so a burst of pushes stays cheap. The channel's settings must stay as they are, and a changed channel name must still reach the system. A channel deleted while the app runs may stay missing until the next process start.

On Android O and above, the notification path reads the channel id and name, builds a new NotificationChannel, configures it and passes it to createNotificationChannel, all for each message. That last call goes to the system's notification service in another process, so it costs far more than the local setters. One of the push receivers calls sendNotification for incoming messages, so a burst of pushes repeats the whole sequence each time. Between the setters there are also five getter calls, canBypassDnd, shouldShowLights, canShowBadge, getAudioAttributes and getGroup, whose results are thrown away. They configure nothing.

The channel has to exist before a notification is posted to it, but once the system has it, submitting an identical one achieves nothing useful. The one input here that can realistically change while the process lives is the name, because it comes from a string resource and may follow the device language. So I remember the name last submitted and build the channel only when the current name differs. A plain boolean would be simpler, but it would leave the old name in the system settings after a language switch. Asking the notification manager whether the channel exists would replace one cross-process call with another, so it gains little.

Suppose the name resolves to "News" and three messages arrive in one process. Today that means three NotificationChannel objects and three createNotificationChannel calls. With the check, the first message finds the remembered name null, submits the channel and stores "News"; the other two compare equal and skip the block. If the language then changes and the name resolves to "Nachrichten", today's code submits it with the next message, and the new code does too, exactly once.

setChannelId must stay outside the check, since every builder needs the id whether or not the channel is new. The name is stored only after createNotificationChannel returns, so if that call throws, the next message tries again. The field is volatile because messages may arrive on different threads; two threads racing at worst submit the same channel twice, which is harmless, so I see no need for a lock. A new process starts with null and submits once more. The price is that a channel deleted by other code during the process is no longer restored by the next message, and anything else the system re-evaluates on resubmission waits for a restart. I assume nothing in the app deletes this channel, and that the id resource is not translated; both still have to be checked.

A test on API 26 or later should send two notifications with the same name and expect one createNotificationChannel call, with both notifications carrying the channel id. A second case should change the resolved name in between and expect two calls, the latter with the new name. It should also pin the submitted settings: high importance, the do-not-disturb bypass request, secret lock screen visibility, lights and vibration. Since the remembered name is static, each test has to start with it reset.

@@ -76,6 +76,12 @@
    * after a text-only post or a cancel, and getNotifiactionType reports it as 1 or 0.
    */
   private static boolean isBigImageUrl;
+  /**
+   * Name under which this process last submitted the notification channel, or null before the first
+   * time. sendNotification submits the channel again only when the name differs, for example after
+   * a language change.
+   */
+  private static volatile String submittedChannelName;
 
   public static class PushHandler extends Handler {
 
@@ -213,30 +219,27 @@
         .setSmallIcon(smallIconRes)
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-    // From Android O on, a notification needs a channel. The channel is created on every call, and
-    // the builder's channel id must match it.
+    // From Android O on, a notification needs a channel, and the builder's channel id must match
+    // it. Submitting the channel is a call into the system, so it is done only when this process
+    // has not yet submitted it under the current name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String channelId = context.getString(R.string.default_notification_channel_id);
       String channelName = context.getString(R.string.char_sequence_name);
       builder.setChannelId(channelId);
-      NotificationChannel channel =
-          new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-      // 是否绕过请勿打扰模式
-      channel.setBypassDnd(true);
-      // 检测是否绕过请勿打扰模式
-      channel.canBypassDnd();
-      // 锁屏时不显示通知
-      channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-      // 检测是否显示呼吸灯
-      channel.shouldShowLights();
-      channel.enableLights(true);
-      //检测是否可以显示角标
-      channel.canShowBadge();
-      //开启振动
-      channel.enableVibration(true);
-      channel.getAudioAttributes();
-      channel.getGroup();
-      notificationManager.createNotificationChannel(channel);
+      if (!channelName.equals(submittedChannelName)) {
+        NotificationChannel channel =
+            new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // 是否绕过请勿打扰模式
+        channel.setBypassDnd(true);
+        // 锁屏时不显示通知
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        channel.enableLights(true);
+        //开启振动
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        // Stored last, so a failed submission is tried again on the next call.
+        submittedChannelName = channelName;
+      }
     }
 
     PushLogger.logDebug("PushBaseProxy", "imagUrl=" + imageUrl);
